Blank filter facets are not reliably removed from Meta. If a facet has no key, or has a key but no value, the cleaning is silently abandoned and every blank facet in that Meta stays. Separately, a later property that is JSON null erases a Meta already read from the response. Incomplete facets should be dropped like blank ones, and a null property should leave the earlier Meta alone.

Both problems come from exceptions that the surrounding `catch` swallows. The code assigns `meta = metaItem` first and only then cleans the filters, so when the cleaning throws, the result is whatever `meta` holds at that moment. Keeping the parsed value is a sensible fallback for malformed data. It should not be the normal path for a facet that merely lacks a field, or for a property that is simply null.

For facets, the predicate calls `isBlank()` on `facet.key` and `facet.value`. Gson fills fields without regard to Kotlin nullability, so a property absent from the JSON probably arrives as null, unless the facet class supplies a default. Take a filter whose data holds (a,1), ("",2) and a facet with key b and no value. Today the third facet throws, the rebuilt Meta is never created, and all three facets remain, as do the blank facets of every other filter in that Meta. With `isNullOrBlank()` the third facet counts as blank, and the filter keeps only (a,1). A filter whose only facet lacks its value is dropped, just as a filter with only blank facets is dropped today.

For a null property, `Gson().fromJson` returns null rather than throwing. Given an object with a valid Meta property followed by another property set to null, the present code stores null in `meta`, and then the access to `metaItem.filters` throws into the `catch`. The valid Meta is lost, although the comment promises that a property that fails to parse leaves the earlier value in place. Moving on to the next property before the assignment keeps that promise. If null is the only candidate, `meta` is still null, as it is now. I reword the comment so that it covers the null case explicitly.

I considered assigning `meta` only after the cleaning succeeds, which would also protect an earlier value. However, any remaining failure, such as a null element inside the facet array, would then discard the whole parsed Meta, including its sorts and total. Keeping the early assignment preserves today's fallback for such input. The facet rule moves into a small private function that handles one filter, because the nested lambda is already deep and the reason for accepting null needs a comment beside it. `ItemsFilter` is still built from the same key and name, and the rule for when Meta is rebuilt does not change.

`ApiModule` registers this deserializer for the whole `BaseListResponse` hierarchy, so the corrected result reaches every list response decoded through that Gson instance. Tests should pin down a facet without a value, a facet without a key, a filter left with no facets, and a null property placed after a valid Meta. One more case should confirm that a property which really fails to parse, such as a plain string, still leaves the earlier Meta in place.

@@ -57,18 +57,13 @@
                 } else {
                     try {
                         // Every non-array property is tried as Meta; if several parse, the last
-                        // one wins, and one that fails to parse leaves the earlier value in place.
-                        val metaItem = Gson().fromJson(requestElement, Meta::class.java)
+                        // one wins. One that is JSON null or fails to parse leaves the earlier
+                        // value in place.
+                        val metaItem: Meta = Gson().fromJson(requestElement, Meta::class.java)
+                            ?: continue
                         meta = metaItem
                         val metaItemWithFilters =
-                            metaItem.filters?.mapNotNull {
-                                // Keeps facets whose key and value are both non-blank, and drops a
-                                // filter left with none; facets (a,1) and ("",2) keep only (a,1).
-                                val filters = it.data?.filter { facet ->
-                                    !facet.key.isBlank() && !facet.value.isBlank()
-                                } ?: emptyList()
-                                if (filters.isNotEmpty()) ItemsFilter(it.key, filters, it.name) else null
-                            }
+                            metaItem.filters?.mapNotNull { withoutBlankFacets(it) }
                         // With no filters list the parsed Meta is kept as is; otherwise it is
                         // rebuilt with the cleaned filters.
                         if (metaItemWithFilters != null) {
@@ -98,4 +93,15 @@
             else -> throw IllegalArgumentException("Not implemented")
         }
     }
+
+    // Keeps facets whose key and value are both non-blank, and returns null for a filter left
+    // with none.
+    private fun withoutBlankFacets(filter: ItemsFilter): ItemsFilter? {
+        // Gson can leave a missing key or value null whatever the declared type says, so null
+        // counts as blank; facets (a,1), ("",2) and (b,null) keep only (a,1).
+        val facets = filter.data?.filter { facet ->
+            !facet.key.isNullOrBlank() && !facet.value.isNullOrBlank()
+        } ?: emptyList()
+        return if (facets.isNotEmpty()) ItemsFilter(filter.key, facets, filter.name) else null
+    }
 }
